When the buying location changes from a province to a city while a search is in progress, the search parameters keep the old province id and send it next to the new city id. Whether that happens depends on whether the filters were cleared in between. The parameters should carry only the location currently chosen, exactly as a newly created model would.

The class also spells out the location choice three times and the "blank clears the filter" rule in every setter, which is how such differences creep in. Each rule should be stated once. Filters, sorting, paging and existing public methods must otherwise behave as they do now.

The fault sits in getParams. It re-reads the application's city map on every call and picks a branch by whether BUYCAR_CITY_NAME is present. With no city name it calls setCid(null) before setting the province id, so the old city goes away. With a city name it only calls setCid and leaves provinecid untouched. The comment there even says that a province id set earlier stays in the map alongside cid. The two directions of the same switch are treated differently.

A concrete case shows it. Suppose the map has no city name and BUYCAR_PRO_ID is "9" when the model is built. The constructor stores provinecid=9 and a page size. Then the user picks a city, so a name appears and BUYCAR_CITY_ID is "901". Today getParams returns cid=901 and provinecid=9 together with the page size. With the new lines it returns cid=901 and the page size, and provinecid is gone.

The reverse switch already works and has to keep working. Starting from cid=901 and moving to a province with id "9", the present code clears cid and stores provinecid=9. The new code also ends with provinecid=9 and no cid.

What makes the present behaviour awkward is that it depends on history. clearAllButCity empties the whole map before choosing a location, so after it only one key can be there. The constructor starts from an empty map and has the same property. A model that has lived through a province-to-city change is the odd one out, and the query it produces differs from that of a fresh model for the same choice. I can't tell from here how the server weighs cid against provinecid when both arrive, but sending two locations when the user chose one is wrong whichever of them wins.

The smallest fix would be one extra call, setProvinecid(null), in the city branch of getParams. That would cure the symptom, but the choice would still be written out three times, in the constructor, in getParams and in clearAllButCity, and the copies have already drifted apart once. I prefer a single private method, applyLocation, that all three call. It writes the key for the current choice and removes the other one, so the result no longer depends on what was in the map before.

Another option is to call clearAllButCity whenever the city changes. That is no good, because it also throws away every filter, the sort keys and the page index. Someone who has narrowed a search by price and then switches city would lose the price. Only the location keys may change here.

Inside applyLocation I deliberately avoid removing both keys up front and then putting one back. getParams hands out the live map, so anyone still holding it would briefly see no location at all. Handling each branch on its own means that a repeated call with an unchanged location merely overwrites a value with the same value, or removes a key that is already absent.

That links to the second piece of repetition. Every setter does the same thing: put the value, then remove the key if TextUtils.isEmpty says the value is blank. The final state is right, but a null or empty value is inserted first only to be taken out again. In the province branch of getParams that happens on each call, because setCid(null) puts a null under cid and then removes it. On a TreeMap those are two structural changes for no net effect, and they would disturb an iteration over the returned map that happened to be under way.

So I want the rule stated once, in a private putOrRemove that takes a key and a value. It tests for blank first and either removes the key or stores the value. Take setPriceId with null on a map holding priceid=3: today it puts null over the 3 and then removes the key, and the new form simply removes the key. With "4", both forms end with priceid=4. For every setter the map after the call is the same as now, and the call no longer passes through a blank entry.

With those two methods in place the private setCid and setProvinecid have no job left. They are private, and applyLocation is the one place that needs the location keys, so I fold them in rather than keep two ways to write a location. All the public setters keep their names, parameters and results. Callers use setCarId(null), setAgeIds(null) and similar calls to clear a filter, and that must go on working as it does. setOrderId and setOrderType stay private and keep their signatures, so the sort choices still go through them.

One edge case changes and deserves a plain statement. If a city name is present but its id is blank, a model that previously held a province keeps that province today, since setCid only drops cid. The new code drops both keys, so the query has no location. That is what a newly built model already gives for the same state, and a search quietly limited to the previous province is worse than one that matches the current choice. Falling back to the province id would be a new policy, and I don't want to invent one here.

The key names stay as they are, including the spelling "provinecid", because the server probably reads exactly that. The params field keeps its type and its package-private access, and the model still serialises the same map. The one outside assumption to check is that no class in the package relies on finding provinecid next to cid; I think that is unlikely, since the pair only turns up after a particular sequence of choices.

Several comments have to move with the code. The header describes setters that put first and remove afterwards, and a location resolved in three places; both statements become false. The remark in getParams about the province id staying in the map has to go as well. In the constructor the comment speaks of the setters below, while one of the two calls there is now applyLocation, so I reword it. The comment in clearAllButCity, that the object ends in the same state a new instance would have, remains true.

A test should pin the switch in both directions: province to city gives cid and no provinecid, and city to province gives provinecid and no cid, each with some other filter set beforehand that must survive. It should also compare getParams after a switch with getParams of a new model for the same location, including the blank city id. For the setters, one case that stores a value, then clears it once with null and once with "", is enough to hold the shared rule, along with a check that clearAllButCity still leaves only the location and the page size.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, sort and paging parameters for the car-source search as a sorted map from
- * query key to string value. Every setter first puts the value, then removes the key if the value
+ * query key to string value. Every setter stores a non-empty value and drops the key if the value
  * is null or empty, so passing "" clears that filter. The location is resolved from the
- * application's buy-car city map in three places: the constructor, getParams and clearAllButCity.
- * When a city name is present, cid is used; otherwise the province id is used. The page size comes
+ * application's buy-car city map in applyLocation, which the constructor, getParams and
+ * clearAllButCity call. When a city name is present, cid is used; otherwise the province id is
+ * used. The key that is not in use is dropped. The page size comes
  * from Constant.PAGE_SIZE at construction and after clearAllButCity. setCustomOrderId turns one
  * screen sort choice into an orderId and ordertype pair.
  */
@@ -144,18 +145,9 @@
 
 
 	public SearchParametersModel() {
-		// The map has to exist before the setters below are called, since each of them writes into
-		// it.
+		// The map has to exist before the calls below, since each of them writes into it.
 		params = new TreeMap<String, String>();
-        String cityName = TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_NAME");
-        // Only one location key is set here: cid when a city name exists, otherwise provinecid.
-        if (!Util.isNull(cityName))
-        {
-            setCid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_ID"));
-        } else
-        {
-            setProvinecid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_PRO_ID"));
-        }
+		applyLocation();
 
         // The page size starts at Constant.PAGE_SIZE; the page index is not set until setPageIndex
         // is called.
@@ -164,116 +156,89 @@
 
 
 	/**
-	 * This method is private, so the city id can only come from the application's city map. A null
-	 * or empty id leaves no cid entry at all, because TreeMap accepts the null value and the
-	 * following remove drops it.
-	 */
-	private void setCid(String cid) {
-		params.put(CID, cid);
-		if (TextUtils.isEmpty(cid)) {
+	 * Stores the value under the key, or drops the key when the value is null or empty, so the
+	 * map never holds a blank parameter.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the location currently chosen in the application: cid when a city name exists,
+	 * otherwise provinecid. The other key is always dropped, so the two never appear together.
+	 */
+	private void applyLocation() {
+		String cityName = TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_NAME");
+		if (!Util.isNull(cityName)) {
+			params.remove(PROVINCEID);
+			putOrRemove(CID, TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_ID"));
+		} else {
 			params.remove(CID);
+			putOrRemove(PROVINCEID, TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_PRO_ID"));
 		}
 	}
 
 	public void setCarLV(String calLv) {
-		params.put(CARLV, calLv);
-		if (TextUtils.isEmpty(calLv)) {
-			params.remove(CARLV);
-		}
+		putOrRemove(CARLV, calLv);
 	}
 	
 	public void setPageIndex(String pageIndex) {
-		params.put(PINDEX, pageIndex);
-		if (TextUtils.isEmpty(pageIndex)) {
-			params.remove(PINDEX);
-		}
+		putOrRemove(PINDEX, pageIndex);
 	}
 	
 	public void setPageSize(String pageSize) {
-		params.put(PSIZE, pageSize);
-		if (TextUtils.isEmpty(pageSize)) {
-			params.remove(PSIZE);
-		}
+		putOrRemove(PSIZE, pageSize);
 	}
 
 	public void setPriceId(String priceId) {
-		params.put(PRICEID, priceId);
-		if (TextUtils.isEmpty(priceId)) {
-			params.remove(PRICEID);
-		}
+		putOrRemove(PRICEID, priceId);
 	}
 
 	public void setSpId(String spId) {
-		params.put(SPID, spId);
-		if (TextUtils.isEmpty(spId)) {
-			params.remove(SPID);
-		}
+		putOrRemove(SPID, spId);
 	}
 
 	public void setDmId(String dmId) {
-		params.put(DMID, dmId);
-		if (TextUtils.isEmpty(dmId)) {
-			params.remove(DMID);
-		}
+		putOrRemove(DMID, dmId);
 	}
 
 	public void setuCarType(String uCarType) {
-		params.put(UCARTYPE, uCarType);
-		if (TextUtils.isEmpty(uCarType)) {
-			params.remove(UCARTYPE);
-		}
+		putOrRemove(UCARTYPE, uCarType);
 	}
 
 	public void setuCarId(String uCarId) {
-		params.put(UCARID, uCarId);
-		if (TextUtils.isEmpty(uCarId)) {
-			params.remove(UCARID);
-		}
+		putOrRemove(UCARID, uCarId);
 	}
 
 	public void setsId(String sId) {
-		params.put(SID, sId);
-		if (TextUtils.isEmpty(sId)) {
-			params.remove(SID);
-		}
+		putOrRemove(SID, sId);
 	}
 
 	public void setbId(String bId) {
-		params.put(BID, bId);
-		if (TextUtils.isEmpty(bId)) {
-			params.remove(BID);
-		}
+		putOrRemove(BID, bId);
 	}
 
 	public void setCarId(String carId) {
-		params.put(CARID, carId);
-		if (TextUtils.isEmpty(carId)) {
-			params.remove(CARID);
-		}
+		putOrRemove(CARID, carId);
 	}
 
 	public void setuCarIds(String uCarIds) {
-		params.put(UCARIDS, uCarIds);
-		if (TextUtils.isEmpty(uCarIds)) {
-			params.remove(UCARIDS);
-		}
+		putOrRemove(UCARIDS, uCarIds);
 	}
 
 	/**
 	 * Despite the plural parameter name, the value is stored under the single "ageid" key.
 	 */
 	public void setAgeIds(String ageIds) {
-		params.put(AGEID, ageIds);
-		if (TextUtils.isEmpty(ageIds)) {
-			params.remove(AGEID);
-		}
+		putOrRemove(AGEID, ageIds);
 	}
 
 	public void setGbx(String gbx) {
-		params.put(GBX, gbx);
-		if (TextUtils.isEmpty(gbx)) {
-			params.remove(GBX);
-		}
+		putOrRemove(GBX, gbx);
 	}
 
 
@@ -281,10 +246,7 @@
 	 * 设置order id
 	 */
 	private void setOrderId(String orderId) {
-		params.put(ORDERID, orderId);
-		if (TextUtils.isEmpty(orderId)) {
-			params.remove(ORDERID);
-		}
+		putOrRemove(ORDERID, orderId);
 	}
 
 	/**
@@ -292,10 +254,7 @@
 	 *
 	 */
 	private void setOrderType(String orderType) {
-		params.put(ORDERTYPE, orderType);
-		if (TextUtils.isEmpty(orderType)) {
-			params.remove(ORDERTYPE);
-		}
+		putOrRemove(ORDERTYPE, orderType);
 	}
 
 	/**
@@ -342,48 +301,22 @@
 	}
 	
 	public void setTvaId(String tvaId) {
-		params.put(TVAID, tvaId);
-		if (TextUtils.isEmpty(tvaId)) {
-			params.remove(TVAID);
-		}
+		putOrRemove(TVAID, tvaId);
 	}
 
 	public void setTvaIds(String tvaIds) {
-		params.put(TVAIDS, tvaIds);
-		if (TextUtils.isEmpty(tvaIds)) {
-			params.remove(TVAIDS);
-		}
+		putOrRemove(TVAIDS, tvaIds);
 	}
 
 	public void setmBrand(String mBrand) {
-		params.put(MBRAND, mBrand);
-		if (TextUtils.isEmpty(mBrand)) {
-			params.remove(MBRAND);
-		}
-	}
-
-	private void setProvinecid(String provinecid) {
-		params.put(PROVINCEID, provinecid);
-		if (TextUtils.isEmpty(provinecid)) {
-			params.remove(PROVINCEID);
-		}
+		putOrRemove(MBRAND, mBrand);
 	}
 
     public Map<String, String> getParams()
     {
        // The location is re-read on every call, so a change to the application's city after
-       // construction is picked up. In the city branch provinecid is left as it was, so a province
-       // id set earlier stays in the map alongside cid.
-       String cityName = TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_NAME");
-       if (!Util.isNull(cityName))
-       {
-           setCid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_ID"));
-       } else
-       {
-           // Without a city name, cid is removed so the province id alone selects the location.
-           setCid(null);
-           setProvinecid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_PRO_ID"));
-       }
+       // construction is picked up and the key of the earlier location does not linger.
+       applyLocation();
 
         // This returns the live map itself, so changes the caller makes to it also change this
         // model.
@@ -394,12 +327,7 @@
 		// Clearing wipes every filter, sort key and page index. The location and page size are
 		// then restored, so the object ends in the same state a new instance would have.
 		params.clear();
-        String cityName = TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_NAME");
-		if(!Util.isNull(cityName)){
-			setCid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_CITY_ID"));
-		}else{
-			setProvinecid(TaocheApplication.getInstance().getBuyCarCityMap().get("BUYCAR_PRO_ID"));
-		}
+		applyLocation();
         setPageSize(String.valueOf(Constant.PAGE_SIZE));
 	}
 }
